The details tabs handle a returning user badly. After recreation, the saved assignment is looked up before any view exists, nothing ends the loading state when it arrives, and a slow lookup can replace a newer assignment the host has already delivered. A second recreation during the lookup forgets the assignment. Coming back to a rebuilt view starts from loading although the data is still held. We want the last known assignment shown as soon as the view can take it, fresh data always winning, no failure announced from the lookup while a host is attached, and no deliveries into destroyed views.

The base fragment has two sources for the same assignment. One is the cached lookup that onCreate starts when the saved bundle holds an id. The other is the host, which gets the fragment through registerForAssignments and answers through the subscriber. Neither source knows about the other, and neither is tied to the life of the view that both of them fill.

The lookup starts too early. It runs on a new thread and comes back on the main thread, where it calls onAssignmentFetched directly. That is usually late enough for the views to exist, but nothing in onCreate guarantees it, since the view is made in a later callback. The cached result also goes around refreshableDataHandler. onCreateView calls showLoading, and the restored assignment arrives without telling the handler, so loading stays up until the host answers. For a user who has just rotated the device, the restore is then probably hidden behind the loading view.

Ordering is the more serious fault. Say the bundle holds id 42, the host delivers a new copy of assignment 42 first, and the cached copy arrives a moment later. Under the present code the cached copy goes through onAssignmentFetched last, so the field and the views end up with the older data. Under the new code the host's onNext calls onFreshAssignmentDelivered, which unsubscribes the lookup, and the fresh copy stays. If the cached copy comes first, it is shown at once and the fresh one replaces it, which is the order we want.

Saving has a gap of its own. onSaveInstanceState writes the id only when assignment is non-null. Take id 42 again: the fragment is recreated, and the device rotates once more before the lookup returns. At that moment assignmentId is 42 but assignment is null, so today the bundle gets no id and the next onCreate reads -1. With the new code the id falls back to assignmentId, 42 is written, and the following instance can still restore it. A fragment that has never known an assignment still has -1 and still writes nothing.

I move the lookup into onCreateView, after the handler exists and after registration. onCreate then only reads the id. The order around registration matters: freshAssignmentDelivered is set to false before registerForAssignments, because a host that already has a result may push it during that call. If it does, the flag is true on return and no restore starts. Otherwise restoreLastAssignment runs.

The restore has two cases. When the fragment instance survives and only its view is rebuilt, assignment and perhaps assignmentRequirements are still in memory, so I show those instead of going back to the cache. When the instance is new, only the id is known, and the cache is asked as before. The cache path passes null for requirements, because the lookup returns only an assignment. The requirements then arrive with the host's answer.

The in-memory case could call the fetch methods straight from onCreateView, but I don't want that. Subclasses override onActivityCreated and probably finish setting up their lists there, so an immediate call could meet half-prepared views. Observing a one-item Observable on the main thread scheduler posts the delivery behind the current work, and it gives me a Subscription to cancel in the same way as the cached one. Both branches therefore have the same timing rules.

I also considered keeping the lookup in onCreate and storing its result until a view appears. That needs another field for the pending value plus a second trigger, and it would do nothing for a surviving instance whose view is rebuilt, because onCreate does not run again there. Starting from onCreateView covers both situations with one entry point.

Failure of the lookup needs care. Today it calls onAssignmentFetchedFailed whatever the host is doing, so the user can be told that loading failed while a fetch is under way or already finished. The new code always logs, but presents the failure only when there is no delegate, because then nobody else can settle the screen. With a delegate, its own success or error decides. This relies on registration leading to some result, which is probably the case but worth checking in the host. A null from the cache is treated as a failure too, so it never reaches code that reads the assignment's id.

Lifetime is the remaining part. Each call to getSubscriberForAssignment hands out a new subscriber and forgets it. If the view is rebuilt on the same instance, the fragment registers again, and the earlier subscriber may still be live, so each result could be handled twice. Between the two views, a result would be applied to views that are gone. I collect the subscribers in a CompositeSubscription and clear it in onDestroyView, together with the restore. clear suits this better than unsubscribe, since an unsubscribed composite would immediately cancel everything added for the next view.

The cost is that a fragment without a view no longer hears updates. When its view returns it registers again and shows what it holds in the meantime. If the host replays its latest result on registration, the gap closes at once; that still has to be confirmed. A host that keeps subscribers and calls onNext on them by hand would not be stopped by the unsubscription, but it would be no worse off than today.

The cancellation also assumes that the host delivers on the main thread, which it probably must, since its results touch views. With the restore delivered on that thread too, unsubscribing in onFreshAssignmentDelivered is enough, and no second check is needed when the cached value arrives. I mark freshness at the start of onNext and not inside the handler's callback, so the decision does not depend on when the handler runs it. A null pair does not count as fresh; it still goes to onError, and a pending restore may still fill the screen.

For subclasses, onAssignmentFetched and onAssignmentRequirementsFetched keep their signatures and are called in the same order, with requirements skipped when null. Since both sources now need that sequence, it moves into showAssignment. A host error after a restore is still reported as it is now, because changing how a failed refresh looks is a separate question.

Tests should pin the ordering first: with a controllable cache source, a fresh pair delivered before the cached assignment must leave the fresh one stored, and the reverse order must end the same way. Further cases are a host that delivers during registration, a save made while the lookup is pending that still carries 42, a failed lookup with and without a delegate, and a view destroyed and rebuilt on one instance, where a single emission must reach onAssignmentFetched once and the held requirements must be shown again.

@@ -4,8 +4,11 @@
  * them in a RefreshableDataHandler, shows loading and registers the fragment with the delegate,
  * which is the host context when it implements AssignmentDetailsDelegate. Results arrive through
  * the Subscriber from getSubscriberForAssignment, whose onNext resets views and stores the
- * assignment. On recreation onCreate reloads the last saved assignment from the service cache, and
- * inside AssignmentDetailsActivity the scrollable view is linked to the activity's bottom bar.
+ * assignment. Until the delegate delivers, onCreateView restores the last known assignment: the one
+ * still held when only the view was rebuilt, or the saved one from the service cache after a
+ * recreation. A fresh delivery cancels a pending restore, and onDestroyView ends every delivery
+ * into the view. Inside AssignmentDetailsActivity the scrollable view is linked to the activity's
+ * bottom bar.
  */
 package com.evdedor.android.assignmentdetails;
 
@@ -32,9 +35,13 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -58,6 +65,20 @@
      * Context kept from onAttach as the last fallback for getContextNullSafety.
      */
     private Context contextNullSafe;
+    /**
+     * Subscribers handed out for the current view. They are cleared with the view, so a rebuilt
+     * view is filled only by its own registration.
+     */
+    private final CompositeSubscription deliverySubscriptions = new CompositeSubscription();
+    /**
+     * The pending restore of the last known assignment; a fresh delivery or the end of the view
+     * cancels it.
+     */
+    private Subscription restoreSubscription = Subscriptions.empty();
+    /**
+     * Whether the delegate has delivered an assignment since the current view was created.
+     */
+    private boolean freshAssignmentDelivered;
 
     @Override
     public void onAttach(Context context) {
@@ -76,20 +97,8 @@
 
         if (savedInstanceState != null) {
             // The id comes from onSaveInstanceState; -1 means none was saved because no assignment
-            // had loaded yet.
+            // was known yet. The lookup itself waits for onCreateView, when there are views to fill.
             assignmentId = savedInstanceState.getLong("id", -1);
-
-            if (assignmentId != -1) {
-                // service must already be injected, which is why subclasses inject before
-                // super.onCreate. The lookup runs on a new thread and delivers on the main thread;
-                // a failure calls onAssignmentFetchedFailed and logs.
-                service.getCachedAssignmentById(assignmentId)
-                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onAssignmentFetched, e -> {
-                            onAssignmentFetchedFailed();
-                            Timber.e(e, "Failed to fetch cached assignment.");
-                        });
-            }
         }
     }
 
@@ -97,8 +106,12 @@
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        if (assignment != null) {
-            bundle.putLong("id", assignment.getId());
+        // While a restore is still pending only the id is known; saving it lets the next instance
+        // restore the same assignment.
+        long idToSave = assignment != null ? assignment.getId() : assignmentId;
+
+        if (idToSave != -1) {
+            bundle.putLong("id", idToSave);
         }
     }
 
@@ -115,8 +128,15 @@
 
         refreshableDataHandler.showLoading();
 
+        // Cleared before registering, because the delegate may deliver during the registration.
+        freshAssignmentDelivered = false;
+
         if (getDelegate() != null) {
             getDelegate().registerForAssignments(this);
+        }
+
+        if (!freshAssignmentDelivered) {
+            restoreLastAssignment();
         }
 
         return getLayoutView();
@@ -154,6 +174,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are about to go, so nothing may deliver into them any more. clear() keeps the
+        // composite usable for the subscribers of the next view.
+        restoreSubscription.unsubscribe();
+        deliverySubscriptions.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the delegate so a detached fragment no longer calls its old host; getDelegate
@@ -174,6 +204,65 @@
         this.assignmentRequirements = requirements;
     }
 
+    /**
+     * Shows the last known assignment while the delegate has not delivered one for this view.
+     */
+    private void restoreLastAssignment() {
+        if (assignment != null) {
+            // Only the view was rebuilt, so the data is still here. Going through the scheduler
+            // posts the delivery until subclasses have finished setting up their views.
+            restoreSubscription = Observable.just(assignment)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(held -> onAssignmentRestored(held, assignmentRequirements), this::onRestoreFailed);
+        } else if (assignmentId != -1) {
+            // service must already be injected, which subclasses do before super.onCreate. The
+            // lookup runs on a new thread and delivers on the main thread. The cache holds no
+            // requirements, so those wait for the delegate.
+            restoreSubscription = service.getCachedAssignmentById(assignmentId)
+                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(cached -> onAssignmentRestored(cached, null), this::onRestoreFailed);
+        }
+    }
+
+    private void onAssignmentRestored(Assignment restored, List<Requirement> requirements) {
+        if (restored == null) {
+            onRestoreFailed(new Throwable("No cached assignment"));
+            return;
+        }
+
+        refreshableDataHandler.onHandleSuccess(() -> {
+            showAssignment(restored, requirements);
+        });
+    }
+
+    private void onRestoreFailed(Throwable e) {
+        Timber.e(e, "Failed to fetch cached assignment.");
+
+        // With a delegate its own result decides what the user sees; without one nothing else
+        // would end the loading state.
+        if (getDelegate() == null) {
+            refreshableDataHandler.onHandleFailure(() -> {
+                onAssignmentFetchedFailed();
+            });
+        }
+    }
+
+    /**
+     * Makes the delegate's assignment win over a restore that has not arrived yet.
+     */
+    private void onFreshAssignmentDelivered() {
+        freshAssignmentDelivered = true;
+        restoreSubscription.unsubscribe();
+    }
+
+    private void showAssignment(Assignment shownAssignment, List<Requirement> requirements) {
+        onAssignmentFetched(shownAssignment);
+        // A null requirements list leaves the earlier requirements in place.
+        if (null != requirements) {
+            onAssignmentRequirementsFetched(requirements);
+        }
+    }
+
     AssignmentDetailsDelegate getDelegate() {
         return delegate;
     }
@@ -184,7 +273,7 @@
 
     @Override
     public Subscriber<Pair<Assignment, List<Requirement>>> getSubscriberForAssignment() {
-        return new Subscriber<Pair<Assignment, List<Requirement>>>() {
+        Subscriber<Pair<Assignment, List<Requirement>>> subscriber = new Subscriber<Pair<Assignment, List<Requirement>>>() {
             @Override
             public void onCompleted() {
                 //Unused on purpose
@@ -202,20 +291,24 @@
 
             @Override
             public void onNext(Pair<Assignment, List<Requirement>> assignmentRequirements) {
+                // A null pair is no fresh assignment, so a pending restore may still arrive.
+                if (assignmentRequirements != null) {
+                    onFreshAssignmentDelivered();
+                }
+
                 refreshableDataHandler.onHandleSuccess(() -> {
-                    // A null pair is sent to this subscriber's own onError, and a null
-                    // requirements list leaves the earlier requirements in place.
+                    // A null pair is sent to this subscriber's own onError.
                     if (assignmentRequirements == null) {
                         onError(new Throwable("Could not fetch assignment/requirements"));
                     } else {
-                        onAssignmentFetched(assignmentRequirements.first);
-                        if (null != assignmentRequirements.second) {
-                            onAssignmentRequirementsFetched(assignmentRequirements.second);
-                        }
+                        showAssignment(assignmentRequirements.first, assignmentRequirements.second);
                     }
                 });
             }
         };
+
+        deliverySubscriptions.add(subscriber);
+        return subscriber;
     }
 
     protected Context getContextNullSafety() {
